When API settings resolve to an unexpected endpoint or version, a test run gives no hint of which values it actually used. When load gets no context, the resolved settings are dropped without any sign. Both should be reported so misconfiguration is easy to diagnose.

Right now load resolves each setting in a fixed order. It tries the upper-cased system property first, then the suite parameter (only when testNGCtx is non-null), then a built-in default. It copies the results into a fresh APIContext. The only lasting effect is the "apiContext" attribute on mauiCtx. Nothing is written anywhere about the outcome. If a property name is misspelt, or a suite parameter is silently skipped because testNGCtx is null, the run falls back to defaults and nothing says so. When mauiCtx is null the built config is discarded quietly, and the comment above that branch already admits this.

I want one summary line after resolution, plus a warning in the discard branch. The other option the code suggests is logging inside each of the thirteen resolution blocks to show which source won. That would scatter near-identical statements through a long, repetitive method. It would also make every block harder to read. A single line with the final values, and whether suite parameters were consulted at all, answers the practical question just as well. The file has no logger yet, so I use java.util.logging from the standard library rather than assume a project logging dependency.

The summary lists the endpoints, apiVersion and detailLevel only. The cert, app and dev names are identity values that are not needed to diagnose routing, so they stay out of the log. Behaviour is otherwise unchanged. The attribute name, the stored values and the order of resolution all stay as they are. The existing comment about the null-context case gets amended to mention the new warning. A test could install a handler on the class logger and check two things: the info record contains apiVersion, and a warning appears only when mauiCtx is null.

Take APIUtil's call, new APIContext().load(null, defaults), with no system properties set. Today it prints nothing. With the change it logs the default endpoints, apiVersion=715, detailLevel=4 and suiteParameters=skipped. With APIVERSION=900 set as a system property, the same line shows apiVersion=900. Calling load(null, null) additionally emits the discard warning.

@@ -11,9 +11,13 @@
 import com.ebay.maui.controller.Context;
 import com.ebay.maui.controller.IContexAttributeListener;
 
+import java.util.logging.Logger;
+
 import org.testng.ITestContext;
 
 public class APIContext implements IContexAttributeListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(APIContext.class.getName());
 
 	// Supported system properties/test suite parameters
 	public static final String API_SCHEMA_END_POINT = "apiSchmaEndPoint";
@@ -402,9 +406,21 @@
 		
 		config.setSoaSendRlogid("1");
 				
-		// Without a context the built config is discarded and load has no lasting effect.
+		LOGGER.info("Resolved API context: schemaEndPoint=" + schemaEndPoint
+				+ ", soapEndPoint=" + soapEndPoint
+				+ ", csEndPoint=" + csEndPoint
+				+ ", cs1EndPoint=" + cs1EndPoint
+				+ ", rtmEndPoint=" + rtmEndPoint
+				+ ", apiVersion=" + apiVersion
+				+ ", detailLevel=" + detailLevel
+				+ ", suiteParameters=" + (testNGCtx != null ? "read" : "skipped"));
+		
+		// Without a context the built config is discarded and load has no lasting effect, so the
+		// loss is reported as a warning instead of passing silently.
 		if (mauiCtx != null) {
 			mauiCtx.setAttribute("apiContext", config);
+		} else {
+			LOGGER.warning("No context supplied to load; resolved API context is discarded");
 		}
 	}
 
